The test rule's record helper attaches an observer with observeForever to every LiveData a test watches, and nothing ever takes it off. When a test ends, its observers stay attached. A LiveData that outlives the test, such as one held by an object shared across tests, keeps feeding the old test's event list. It also stays active because of that leftover observer, so it keeps doing work it does only while observed. Each test should leave the LiveData it watched as it found it, whether the test passes or fails.

Today record builds a list, passes a lambda to liveData.observeForever that appends every non-null event, and returns the list. The lambda is not stored anywhere, so nothing can ever remove it. The rule overrides only before(), which starts or resets the shared server and points Config at it. There is no after(), so once a test finishes every observer it registered stays on its LiveData for the rest of the JVM.

For a LiveData owned by a view model created inside the test, this costs only memory: both the LiveData and the list become unreachable together. The rule's own design shows why that is not enough. The stub server lives in a static field across tests, and the app probably keeps some state in longer-lived objects. A LiveData that survives the test keeps its forever-observer, so hasActiveObservers() stays true. Anything it starts in onActive keeps running, and every later value is still appended to a list that no test reads. Requests run on Rx io threads, so a late response from one test can even be delivered into the previous test's list during the next test's looper idling.

Removing the observer needs a reference to it. So I turn the lambda into a named androidx.lifecycle.Observer<T>, register it as before, and remember how to take it off. record is static, and callers call it as CloudServerRule.record without going through a rule instance. For that reason the registry has to be static as well: a static list of Runnables, each calling liveData.removeObserver(observer) for one registration. Storing Runnables avoids a pair type and keeps the generic T local to record. The new import for Observer is the only extra dependency, and it comes from the lifecycle library the file already uses.

The detaching happens in an after() override. ExternalResource calls after() in a finally block, so observers are taken off when a test fails or an await times out, not only when it passes. I copy the registry and clear it before running the removals. That way, if one removal throws, the list is still empty for the next test and no stale entry is run twice. removeObserver must run on the main thread. Under Robolectric the rule's hooks run on the same thread as the test body, which already calls observeForever successfully, so this probably holds. I considered making record an instance method that takes the rule's own list. That would break every existing CloudServerRule.record call and change its signature, so I rule it out.

Nothing else in record changes. Null values are still skipped, the same list object is returned and fills the same way while the test runs, and await is untouched. It still pumps the main looper and scans the list, with the same 1000 rounds of 10 ms and the same failure message. The only difference a caller can notice is that the list stops growing once the test is over, which no test can observe from inside its own body.

One edge case: if a class calls record without using the rule, its registrations stay in the static list. The next test that does use the rule removes them when it ends. That is later than ideal but no worse than today, when they are never removed. Recording the same LiveData twice registers two observers and two removals, and both come off. The header comment and the javadoc of record currently describe collection without any end, so both should say that events are collected until the test ends.

As an example, take a test that records one LiveData and finishes. Today that LiveData still has one observer afterwards, and hasObservers() and hasActiveObservers() both return true. If a second test records it again, it has two observers, and both lists receive each new value. With the change it has none after the first test, and the second test's observer is the only one receiving values. After that test ends, the count drops back to zero.

A test should pin this down directly. It records a MutableLiveData, runs the rule's after(), and then asserts that hasObservers() is false. It then sets a new value and checks that the returned list keeps its old size. A second case records the same LiveData twice and checks that both observers are gone afterwards.

@@ -2,7 +2,8 @@
  * Gives each test an emptied StubServer, the app context, and user objects built the way the app
  * builds them. One server lives for the whole test JVM in a static field; before each test it is
  * reset and Config is pointed at it. A test watches a view model with record, which collects its
- * LiveData events, and await, which pumps the Robolectric main looper until one of them matches.
+ * LiveData events until the test ends, and await, which pumps the Robolectric main looper until one
+ * of them matches. After each test the observers record attached are taken off again.
  */
 package com.briribex.cloud;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.briribex.cloud.retrofit.member.oauth.MemberCenterServiceOauth;
 import com.briribex.cloud.retrofit.member.v4.MemberCenterServiceV4;
@@ -36,6 +38,11 @@
  */
 public class CloudServerRule extends ExternalResource {
     private static StubServer shared;
+    /**
+     * One entry per observer that record attached since the last test ended; each removes its
+     * observer again. Static because record is.
+     */
+    private static final List<Runnable> detachers = new ArrayList<>();
     public StubServer server;
     public Context context;
 
@@ -56,18 +63,30 @@
         FacebookSdk.sdkInitialize(context);
     }
 
+    @Override
+    protected void after() {
+        // Take off every observer record attached, also when the test failed, so a LiveData that
+        // outlives the test stops feeding an old list and is no longer kept active by it. The
+        // registry is cleared first so a failing removal does not leave entries for the next test.
+        List<Runnable> pending = new ArrayList<>(detachers);
+        detachers.clear();
+        for (Runnable detach : pending) detach.run();
+    }
+
     /** A KdanCloudUser as the Koin module makes it, with the member-centre services the app binds. */
     public KdanCloudUser newUser() {
         return new KdanCloudUser(context, MemberCenterServiceV4.create(), MemberCenterServiceOauth.create());
     }
 
-    /** Records every event a screen's LiveData delivers. */
+    /** Records every event a screen's LiveData delivers until the test ends. */
     public static <T> List<T> record(LiveData<T> liveData) {
         List<T> events = new ArrayList<>();
-        liveData.observeForever(event -> {
+        Observer<T> observer = event -> {
             // Null values are skipped, so a LiveData set to null never appears as an event.
             if (event != null) events.add(event);
-        });
+        };
+        liveData.observeForever(observer);
+        detachers.add(() -> liveData.removeObserver(observer));
         return events;
     }
 
